The file helpers here repeat the same stream-closing boilerplate. Both the descriptor reader and the file copier hand-roll their own nested try/catch around close(). The copier closes both streams inside a single try, so if closing the input fails, the output stream is never closed. The directory copy also passes listFiles a filter that compares names with != and can never reject anything. This code should be simpler and behave the same. Copying and reading must give the same results as today, except that a copied file's output is now always closed.

There are two close blocks in the file helpers. In getFileString the finally block opens its own try, checks `is` for null, closes it and swallows any exception. In copyFile the finally block does the same for two streams inside one try: `ism` is closed first, then `os`, and one catch covers both. These two blocks are the main duplication. They differ in one way that matters. If `ism.close()` throws in copyFile, control jumps straight to the empty catch and `os.close()` never runs, so the output file descriptor stays open until the stream is garbage collected. The service's update path probably copies many files in a row through copyDir, so a leak in that path is worth closing off.

The simplest fix is one private helper that takes a Closeable, returns early on null, and calls close() inside its own try with an empty catch. Each stream then gets its own independent close, which is what the old two-stream block failed to do. I make the helper private because nothing outside the file needs it, and the public surface of XGFunc stays exactly as it is. The helper sits among the other file helpers, just before getFileString. It needs an import of java.io.Closeable.

I also considered moving both methods to try-with-resources. That would be the idiomatic modern answer, but the rest of the file uses explicit finally blocks and catches Exception broadly, and the project may target an older Android API level where try-with-resources is not available. A small helper keeps the file's existing style and makes no assumption about the language level.

In getFileString, the reader variable is declared next to `is` but never closed today. Closing `is` closes the underlying file, so nothing leaks, but the BufferedReader is left dangling. With the helper I close the reader first, which closes the InputStreamReader and the FileInputStream beneath it, and then close `is` as well. Calling close a second time on a FileInputStream is harmless. Calling close on the null `is` or `reader` does nothing. If the FileInputStream constructor throws, both are still null at that point. The text the method returns does not change. It is built from the StringBuilder after the finally block, whatever happened inside, and is null only when the file is missing.

The third piece of awkwardness is in copyDir. It calls listFiles with an anonymous FilenameFilter that returns `filename != "." && filename != ".."`. That compares references, not contents, so it would not reliably reject those names even if they appeared. They never appear, though, because File.listFiles documents that the entries for the directory itself and its parent are not included. The filter therefore accepts every entry, and plain listFiles() gives the same array. Dropping it also drops the FilenameFilter import. I keep the code after the listing untouched. That covers the loop, the concatenated child paths and the recursion with a trailing "/", and the comment about them stays true. Both forms return null when the directory cannot be read, so behaviour in that failure case also stays as it is.

Here is an example of the copy change. Say copyFile runs with from "cache/src/game.lua" and to "search/src/game.lua", the loop writes every byte, flush succeeds, and then closing the input stream throws. Today the catch swallows it and `os` stays open. Under the new lines the helper swallows the exception from `ism` and then separately closes `os`, so the target file is released. In the ordinary case where neither close throws, both streams close in the same order as before, input then output, and nothing else about the copy changes. The old target is still deleted first, the 1024-byte buffer loop is the same, and the log lines are unchanged.

For copyDir, take a cache directory holding "update.bin" and a subdirectory "src". Today listFiles with the filter returns both entries, because neither name is "." or "..", and the reference comparison would be true for them anyway. Tomorrow plain listFiles returns the same two entries. So update.bin goes through copyFile and src recurses with "src/" appended, exactly as now.

Nothing under the callers' use changes shape. XGServer calls getFileString on check.bin and update.bin with "#" as the prefix and still gets the concatenated, comment-free text. The update test copies the cache into the search path and compares the bytes of src/game.lua, which this rework does not touch. The names init, update, copyDir, copyFile, getFileString and the preference accessors keep their signatures. The stored preference keys "version" and "new_version" are not touched.

A test should pin down a few things. getFileString on a file with a "#" comment line and two other lines returns those two lines joined without separators, and returns null for a missing path. copyDir should reproduce a nested tree, including a file inside a subdirectory, in a target directory that does not exist yet. A file already present only in the target should survive the copy, since copyDir never deletes extras. Checking that the output stream closes after a failing input close is harder without a stream seam. So I rely on the helper's structure there and at least confirm that a normal copy leaves the target readable and complete.

@@ -16,10 +16,10 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -232,6 +232,21 @@
 			else
 			{
 				return f.length();
+			}
+		}
+		
+		/**
+		 * Closes the given stream or reader, ignoring null and any error raised while closing.
+		 */
+		private static void closeQuietly(Closeable c)
+		{
+			if (c == null)
+			{
+				return;
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
 			}
 		}
 		
@@ -260,12 +275,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
-					}
+					// Closing the reader also closes the stream beneath it.
+					closeQuietly(reader);
+					closeQuietly(is);
 				}
 				
 				// A read error keeps whatever was read before it; null is returned only when the
@@ -291,13 +303,8 @@
 					fTo.mkdirs();
 				}
 
-				File[] files = fFrom.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String filename) {
-						return (filename != "." && filename != "..");
-					}
-				});
+				// listFiles never includes the "." and ".." entries.
+				File[] files = fFrom.listFiles();
 
 				// Child paths are built by plain concatenation, so from and to must end with "/".
 				// Subdirectories recurse with "/" appended, and files already in the target that
@@ -356,15 +363,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (ism != null) {
-						ism.close();
-					}
-					if (os != null) {
-						os.close();
-					}
-				} catch (Exception e) {
-				}
+				// Each stream is closed on its own, so a failure closing the input still closes
+				// the output.
+				closeQuietly(ism);
+				closeQuietly(os);
 			}
 		}
 
